Card filtering for internet packages supports only two package kinds. Type "1" keeps cards coded 1, 3 and 4, and every other type silently gets the credit rules (2, 3 and 5) and the credit label. A new package type with its own accepted card codes and its own label for shared cards cannot be supported without editing the grouping logic. The app needs a way to declare an extra internet type: which card codes it accepts and which text relabels shared code-3 cards. The existing "1" and credit behaviour must stay exactly as it is.

Today `groupCardsByType` decides everything with two hard-wired branches. If `internetType.equals("1")`, it keeps cards whose `lastName` is "1", "3" or "4" and puts the `R.string.internet_permanent` text on code-3 cards. Otherwise it keeps "2", "3" or "5" and uses `R.string.internet_credit`. The else branch is a catch-all, so any value other than "1" is treated as credit. A third package kind that accepts, say, codes "2" and "6" has no way in. Its code-6 cards are dropped, and its code-3 cards get the credit label.

The two branches are also the same logic copied twice. Each one casts `cardList.get(i)` four times, compares against three literals, assigns the card, fetches a string resource and relabels code 3. Only the code set and the resource id differ. That duplication is what stops the filter from being extended, so the natural fix is to make the code set and the label data, not control flow.

I want to keep the built-in rules as constants, `PERMANENT_CODES` for "1" and `CREDIT_CODES` as the fallback, and add a small static registry. `registerInternetType` takes a type, a label resource id and the accepted `lastName` codes. Inside the loop, `acceptedCodesFor` and `labelResFor` resolve the rules for the given type. "1" always maps to the permanent rules. A registered type maps to its own entry. Anything else falls back to credit, exactly as the else branch does now. So every caller that passes "1" or an unregistered type, including the package list screen that passes its sim card type into `loadCards`, sees the same grouping as before.

I considered letting callers pass the code set straight into `loadCards`. That would change a public signature the activity already uses, and the rules would live at every call site. I also considered letting `registerInternetType` override "1". But "1" is the one value the current code singles out, and letting it be redefined at runtime invites surprises. So registration refuses "1", a null type, or an empty code list with an `IllegalArgumentException`. That is the one place that throws on purpose. The grouping method itself keeps its swallow-everything style.

Error behaviour has to stay identical, and it is subtle. The current comment notes that a null `internetType` throws from `equals` into the outer catch, so nothing is cached. That throw happens inside the loop, so with an empty `cardList` it never happens: the "-1" entry is still written under the cache key. To keep both facts, I resolve the rules inside the loop through `acceptedCodesFor`, which begins with `internetType.equals("1")`. A null type still throws on the first card and never throws for an empty list.

The same care applies to a null `lastName`. The original evaluates `lastName.equals("1")` (or `"2"`) first and throws. In the new code I compare with `candidate.lastName.equals(code)` in a loop over the accepted codes, not with a list `contains`, so a null `lastName` still throws at the first comparison. The loop breaks on the first match, which mirrors the short-circuiting `||` chain.

The relabelling rule stays tied to code "3", because that is the code the two built-in sets share. A registered type gets its label applied to code-3 cards only if it lists "3" among its codes. Otherwise no kept card has that code and the label is never used. I fetch the label once per kept card with `model.getString`, as both branches do today, so resource lookup timing does not change.

Caching is the main edge case. The cache key already contains `internetType`, so a new type gets its own "<code>_<type>" entries and never collides with "1" or credit results. Registration does not touch `PackageLabels.cache`, though. If a type is loaded, then registered or re-registered, the old grouping is still served from memory. Scanning the shared cache for keys ending in the type is fragile, because other entries live there too. I document instead that registration belongs before the first load of that type. The class header comment and the `groupCardsByType` Javadoc both describe the filter as fixed, so both need updating to mention the registry and the fallback.

The registry is a pair of static `HashMap`s. Registration probably happens at start-up while loads run on callback threads, so I make the register and lookup helpers `synchronized static`. I also store a clone of the code array, so the caller cannot mutate the rules after the fact. No new imports are needed: the arrays, `HashMap` and the resource ids are already in use.

Take type "1" with cards coded "1", "2" and "3" in that order. Today the first branch keeps the "1" and "3" cards and sets the "3" card's `mobileNumber` to the permanent text. With the new lines, `acceptedCodesFor("1")` returns {"1","3","4"}, the same two cards are kept, the label comes from `R.string.internet_permanent`, and the map has the same buckets plus "-1". Now take type "6" after `registerInternetType("6", someLabel, "2", "6")`, with cards coded "2", "3" and "6". Today it goes to the else branch: "2" and "3" are kept, "3" gets the credit text, and "6" is dropped. Afterwards "2" and "6" are kept, "3" is dropped, and no relabelling happens because "3" is not listed. An unregistered "6" still behaves as credit.

Tests should pin down several things. Types "1" and some unregistered value give the same map contents as before. A registered type keeps exactly its codes, and relabels code 3 with its own resource when "3" is listed. A null `internetType` with a non-empty list returns an empty map and writes no cache entry. With an empty list it caches just "-1". A null `lastName` still aborts grouping. Registering "1", null, or no codes throws. Branch-code sorting and the NumberFormatException handling after the loop are untouched, so the existing expectations about sorted lists carry over unchanged.

@@ -3,7 +3,9 @@
  * shared PackageLabels.cache. loadCards looks under "<request code>_<internetType>" first, so code
  * "12" with type "1" uses "12_1". On a hit it posts the stored map to cardsByTypeLiveData; on a
  * miss it registers a CardsLoadTask and fires the request. groupCardsByType writes its result back
- * under the same key, so a later loadCards with that key is served from memory.
+ * under the same key, so a later loadCards with that key is served from memory. Types other than
+ * "1" fall back to the credit rules unless registered with registerInternetType, which should
+ * happen before that type is first loaded, since cached groupings are not recomputed.
  */
 package mobile.banking.viewmodel;
 
@@ -34,8 +36,28 @@
     public final MutableLiveData cardsTaskLiveData = new MutableLiveData<>();
     public final MutableLiveData<Map<String, List<CardDetailModel>>> cardsByTypeLiveData = new MutableLiveData<>();
 
+    private static final String[] PERMANENT_CODES = {"1", "3", "4"};
+    private static final String[] CREDIT_CODES = {"2", "3", "5"};
+
+    // Extra internet types declared at runtime; "1" is never stored here.
+    private static final HashMap<String, String[]> registeredTypeCodes = new HashMap<>();
+    private static final HashMap<String, Integer> registeredTypeLabels = new HashMap<>();
+
     public InternetCardViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Declares an internet type other than "1" with the card lastName codes it keeps and the text
+     * resource put into mobileNumber of its code-3 cards (used only if "3" is listed). Register
+     * before the type is first loaded; groupings already cached for it are served as they are.
+     */
+    public static synchronized void registerInternetType(String internetType, int labelResId, String... lastNameCodes) {
+        if (internetType == null || internetType.equals("1") || lastNameCodes == null || lastNameCodes.length == 0) {
+            throw new IllegalArgumentException("internetType must not be null or \"1\" and needs at least one code");
+        }
+        registeredTypeCodes.put(internetType, lastNameCodes.clone());
+        registeredTypeLabels.put(internetType, labelResId);
     }
 
     public final void loadCards(ThreeFieldTransactionScreen transactionRequest, String internetType) {
@@ -68,8 +90,9 @@
 
     /**
      * Keeps only the cards valid for internetType, judged by each card's lastName code: "1" keeps
-     * codes 1, 3 and 4, and any other type keeps 2, 3 and 5. Code-3 cards are changed in place,
-     * with mobileNumber replaced by a type-dependent resource text. Kept cards are bucketed by
+     * codes 1, 3 and 4, a registered type keeps its registered codes, and any other type keeps
+     * 2, 3 and 5. Code-3 cards are changed in place, with mobileNumber replaced by a
+     * type-dependent resource text. Kept cards are bucketed by
      * qualification and also listed under "-1". Example: type "1" with cards coded 1, 2 and 3
      * keeps the 1 and 3 cards.
      */
@@ -83,35 +106,26 @@
 
                 CardDetailModel card = null;
 
-                // Compared with equals, so a null internetType throws into the outer catch and
-                // nothing is cached.
-                if (internetType.equals("1")) {
-                    if ((((CardDetailModel) cardList.get(i)).lastName.equals("1"))
-                            || (((CardDetailModel) cardList.get(i)).lastName.equals("3"))
-                            || (((CardDetailModel) cardList.get(i)).lastName.equals("4"))) {
-                        card = (CardDetailModel) cardList.get(i);
-                        String occasionInternetMessage = model.getString(R.string.internet_permanent);
-                        try {
-                            if (card.lastName.equals("3")) {
-                                card.mobileNumber = occasionInternetMessage;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
+                // Resolved with equals on every pass, so a null internetType throws into the outer
+                // catch and nothing is cached.
+                String[] acceptedCodes = acceptedCodesFor(internetType);
+                CardDetailModel candidate = (CardDetailModel) cardList.get(i);
+                boolean accepted = false;
+                for (String code : acceptedCodes) {
+                    if (candidate.lastName.equals(code)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (accepted) {
+                    card = candidate;
+                    String labelMessage = model.getString(labelResFor(internetType));
+                    try {
+                        if (card.lastName.equals("3")) {
+                            card.mobileNumber = labelMessage;
                         }
-                    }
-                } else {
-                    if ((((CardDetailModel) cardList.get(i)).lastName.equals("2"))
-                            || (((CardDetailModel) cardList.get(i)).lastName.equals("3"))
-                            || (((CardDetailModel) cardList.get(i)).lastName.equals("5"))) {
-                        card = (CardDetailModel) cardList.get(i);
-                        String internetMessage = model.getString(R.string.internet_credit);
-                        try {
-                            if (card.lastName.equals("3")) {
-                                card.mobileNumber = internetMessage;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
                 }
 
@@ -157,4 +171,20 @@
 
         return cardsByType;
     }
+
+    private static synchronized String[] acceptedCodesFor(String internetType) {
+        if (internetType.equals("1")) {
+            return PERMANENT_CODES;
+        }
+        String[] registered = registeredTypeCodes.get(internetType);
+        return registered != null ? registered : CREDIT_CODES;
+    }
+
+    private static synchronized int labelResFor(String internetType) {
+        if (internetType.equals("1")) {
+            return R.string.internet_permanent;
+        }
+        Integer registered = registeredTypeLabels.get(internetType);
+        return registered != null ? registered : R.string.internet_credit;
+    }
 }
